A long timeline is hard to scan, because every year always shows all of its events. Users should be able to fold a single year down to its header, fold or unfold all years at once, and still see the full event count on a folded header. The screen needs to know which years are folded. Changing the sort direction should reorder the years immediately instead of waiting for the next database update. Search results must never be hidden by a fold, and folds should return when the search ends. Opening a different timeline starts with every year unfolded.

The rows on the timeline screen come from one place, buildGroupedRows, which takes a list of items and writes year headers and events into _rows. Today it has only two inputs: the list and the value of _sortDescending. Each year's events follow its header unconditionally, so the screen has no way to ask for a shorter view of a long timeline.

The second gap concerns when the rows get rebuilt. The comment on _sortDescending says that a new value changes rows only after the next list emission rebuilds them. An emission comes when Room sees timeline_items invalidated, so a user who flips the order on a quiet timeline sees nothing happen. Folding would have the same problem if it were just another value that buildGroupedRows reads, so both need a way to rebuild from the data already in memory.

That data is in _items. Each collector sets _items.value right before it calls buildGroupedRows with the same list, so running buildGroupedRows on the current _items gives the same rows as a fresh emission would. A small private rebuildRows does this, and every display action ends with it. Calling loadItems again would also refresh the rows, but it would cancel the collector, run the query again and turn a search back into the full list, all for a change that involves no new data.

For the fold state I keep a plain private set, foldedYears, which holds what the user has chosen. I considered putting a flag on the header row, but YearHeaderItem belongs to other code and the adapter probably depends on its current shape. A separate set also survives each emission naturally, while a flag on a row would be lost whenever the rows are rebuilt and would have to be copied across.

The screen needs to draw an open or closed marker on each header, so it has to know which years are folded. I do not expose foldedYears directly, because it can differ from what is on screen: it may name a year that currently has no items, and it is ignored during a search. Instead, collapsedYears publishes the years that the latest rebuild actually hid. It is set immediately before _rows, so an observer of rows that reads collapsedYears gets the set belonging to those rows.

Take the example already in the code, descending, with years [2021 A, 2023 B, 2021 C]. Today the result is always five rows: header 2023 with count 1, B, header 2021 with count 2, A and C. After toggleYear(2021) the result is three rows: header 2023 with count 1, B, and header 2021, still with count 2. collapsedYears then contains only 2021. A second toggleYear(2021) brings A and C back, with A first and C last as before.

The count stays at 2 on purpose. A folded header is most useful when it says how much is behind it, and the header is already built from the year's whole item list. So the loop skips to the next year after the header has been added, rather than filtering the items before grouping. Filtering first would drop the folded year from the map and take its header away too, leaving the user nothing to tap to open it again.

Search is the case that needs the most care. Suppose 2021 is folded and the user searches for a word that only C contains. If the fold applied, the result would be a bare 2021 header with count 1, which looks like a broken search. With searchActive set, the hidden set is empty, so the rows are header 2021 with count 1 followed by C as both first and last. When the keyword becomes blank, loadItems clears searchActive, and the next emission shows 2021 folded again because foldedYears was never touched.

That leaves the question of what a tap on a header does during a search. A second set of folds just for search results would work, but it raises the question of whether those folds survive the next keyword. I prefer the simpler rule: toggleYear, collapseAllYears and expandAllYears do nothing while a search is active. Recording the tap silently would be worse, since the effect would only appear after the search had ended. The sort direction does apply to search results, because reordering never hides a match.

The flag is set at the two points where the collector changes hands. loadItems sets it to false just before it starts its own collector, and searchItems sets it to true right after it makes its own job the current one. A blank keyword goes through loadItems, so it needs no handling of its own. For a short moment after either switch, _items still holds the previous list, but any rows built in that window are replaced by the first emission of the new collector.

Folds belong to one timeline. If the user folds 2021 in one timeline and another is loaded into the same view model, 2021 there should start open. loadTimeline therefore clears foldedYears when the id differs from the current timelineId, and this check has to come before timelineId is overwritten. Loading the same id again keeps the folds, which matters because the timeline, detail and edit activities all call loadTimeline with an id, and a screen may well do so again when it comes back to the front.

Since a rebuild now happens on every tap, I also drop the first of the two sorts in buildGroupedRows. The present code sorts the items by year and then groups them, but the year order is decided afterwards by sorting the keys. groupBy keeps the encounter order inside each group, so A still comes before C within 2021 whether or not the list was sorted first. The resulting rows are the same.

Existing callers see no difference until something is folded: with an empty foldedYears, every year is written out in full as today. _sortDescending stays a public MutableLiveData, so code that writes to it directly still compiles and still waits for the next rebuild; setSortDescending is the way to get an immediate result. It rebuilds even when the value is unchanged, which also brings the rows up to date after such a direct write. Like the collectors, the new functions must run on the main thread, because they end in setValue.

Tests should pin down the three-row result for the folded example with its count of 2, and the round trip back to five rows. They should check that setSortDescending(false) gives header 2021, A, C, header 2023, B without a new emission. A search over a folded year should show its match with collapsedYears empty, and clearing the search should restore the fold. Finally, loading the same id should keep the folds, while loading a different id should clear them.

@@ -2,8 +2,9 @@
  * Drives one timeline screen: loadTimeline records the id, reads the timeline once and starts a
  * collector whose item lists pass through buildGroupedRows into year headers and events.
  * searchItems swaps in a keyword-filtered collector, and both share itemsJob so only one of them
- * writes _items and _rows at a time. Writes go to the repository and reach the screen only through
- * the collector's next emission.
+ * fills _items at a time. Folding years or changing the sort direction rebuilds _rows from _items
+ * without a new query. Item writes go to the repository and reach the screen only through the
+ * collector's next emission.
  */
 package tools.timeline.viewmodel
 
@@ -59,9 +60,28 @@
             LiveData<Boolean> =
         _loading
 
-    /**
-     * buildGroupedRows reads this when it runs, so a new value changes rows only after the next
-     * list emission rebuilds them.
+    private val _collapsedYears =
+        MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The years whose events are left out of the current rows. buildGroupedRows sets it just before
+     * rows, so an observer of rows reads the set that belongs to them.
+     */
+    val collapsedYears: LiveData<Set<Int>> =
+        _collapsedYears
+
+    /**
+     * The years the user has folded in the full list. It may name years that have no items at the
+     * moment, and a search ignores it without changing it.
+     */
+    private var foldedYears: Set<Int> = emptySet()
+
+    // True while the current collector is a search, whose matches are never hidden by a fold.
+    private var searchActive = false
+
+    /**
+     * buildGroupedRows reads this when it runs, so a value written here directly changes rows only
+     * after the next rebuild. setSortDescending writes it and rebuilds at once.
      */
     val _sortDescending =
         MutableLiveData(true)
@@ -81,6 +101,11 @@
 
 
     fun loadTimeline(id: Long) {
+
+        // Folds belong to one timeline, so they are kept only when the same one is loaded again.
+        if (id != timelineId) {
+            foldedYears = emptySet()
+        }
 
         timelineId = id
 
@@ -110,6 +135,7 @@
         // Cancelling the earlier collector, whether a full list or a search, keeps it from
         // overwriting _items and _rows with stale results.
         itemsJob?.cancel()
+        searchActive = false
         itemsJob = viewModelScope.launch {
 
             _loading.value = true
@@ -162,6 +188,7 @@
                 // Makes this search coroutine the current collector, so a later loadItems or
                 // searchItems cancels it in turn.
                 itemsJob = coroutineContext[Job]
+                searchActive = true
 
                 createFlow(
                     itemDao.__db,
@@ -184,8 +211,67 @@
 
 
     /**
-     * Changes only the database; _items and _rows change only when the active collector emits
-     * again.
+     * Sets the order of the years and applies it at once, to the full list and to search results
+     * alike.
+     */
+    fun setSortDescending(descending: Boolean) {
+
+        _sortDescending.value = descending
+
+        rebuildRows()
+    }
+
+    /**
+     * Folds a year down to its header, or shows its events again. Does nothing during a search,
+     * where every match is shown.
+     */
+    fun toggleYear(year: Int) {
+
+        if (searchActive) return
+
+        foldedYears =
+            if (year in foldedYears) foldedYears - year
+            else foldedYears + year
+
+        rebuildRows()
+    }
+
+    /**
+     * Folds every year that has items now; a year that appears later starts unfolded. Does nothing
+     * during a search.
+     */
+    fun collapseAllYears() {
+
+        if (searchActive) return
+
+        foldedYears =
+            _items.value.orEmpty().map { it.year }.toSet()
+
+        rebuildRows()
+    }
+
+    /**
+     * Shows the events of every year again. Does nothing during a search.
+     */
+    fun expandAllYears() {
+
+        if (searchActive) return
+
+        foldedYears = emptySet()
+
+        rebuildRows()
+    }
+
+    // Both collectors set _items before they build rows, so this needs no new query.
+    private fun rebuildRows() {
+
+        buildGroupedRows(_items.value.orEmpty())
+    }
+
+
+    /**
+     * Changes only the database; the updated item reaches _items and _rows only when the active
+     * collector emits again.
      */
     fun updateItem(item: TimelineItem) {
 
@@ -251,21 +337,21 @@
 
     }
 
-    // Builds the list of year headers followed by that year's items, in the current sort direction.
+    // Builds the list of year headers in the current sort direction, each followed by that year's
+    // items unless the year is folded.
     fun buildGroupedRows(
         items: List<TimelineItem>
     ) {
 
-        // The sort is stable and looks only at the year, so items within one year keep the order
-        // the query returned them in.
-        val sortedItems =
-            if (_sortDescending.value == true) items.sortedByDescending { it.year }
-            else items.sortedBy { it.year }
-
         val rows = mutableListOf<Any>()
 
+        // groupBy keeps the items within one year in the order the query returned them in.
         val groupedByYear =
-            sortedItems.groupBy { it.year }
+            items.groupBy { it.year }
+
+        val hiddenYears: Set<Int> =
+            if (searchActive) emptySet()
+            else foldedYears.intersect(groupedByYear.keys)
 
         val years =
             if (_sortDescending.value == true) groupedByYear.keys.sortedDescending()
@@ -281,6 +367,9 @@
                     count = yearItems.size
                 )
             )
+
+            // A folded year keeps its header with the full count; only its events are left out.
+            if (year in hiddenYears) return@forEach
 
             // Example, descending, with years [2021 A, 2023 B, 2021 C]: the rows are header 2023
             // (count 1), then B with isFirst and isLast both true, then header 2021 (count 2),
@@ -299,8 +388,9 @@
             }
         }
 
-        // setValue must run on the main thread, which holds for the viewModelScope callers here.
-        // An empty list gives empty rows.
+        // setValue must run on the main thread, which holds for the viewModelScope callers here;
+        // the fold and sort functions must be called on it too. An empty list gives empty rows.
+        _collapsedYears.value = hiddenYears
         _rows.value = rows
     }
 }
